When one of the retouch tool tests fails while opening a tool or waiting for the slider's preview, nothing in these steps records what was on screen. A missing My Kit entry, a hidden slider and an unchanged picture are hard to tell apart from the failure alone. A failure should also say which step was under way and what state the relevant views were in: the slider, the compare button, the edit surface and the My Kit rows. The original failure must still come through unchanged, and passing runs must behave as they do now.

The steps here rest on waits whose conditions are bare booleans. In slideAdjust the wait wants two things at once: the compare button's visibility equal to View.VISIBLE, and a surface that differs from the photo. If either half never comes true, the condition just stays false. Nothing in these lines says which half failed, and await is given no text it could report, so its failure is probably a generic timeout.

The My Kit path has the same gap. Its wait stores the result of kitItem(a, name) in item[0] and goes on once that is not null. A list that never opened, a list with a different label and a row that is not on screen all look alike from here: item[0] is null. Then the tap and RetouchKitB.opened(a) run, and a failure there says nothing about the kit either. Reshape and Heighten go through RetouchKitB.tapMenu with no local context at all.

The obvious place to fix this is await itself, with a message parameter. But await belongs to a helper that other tests probably share, and it can't know which views matter to a slider or a kit row. That knowledge is in this class, so I keep the diagnostics here. I put a small wrapper, explained, around each step. It takes a short name for the step, the step itself, and a Callable that describes the state. The Callable runs only after a failure, so a passing run does no extra rendering or view walking.

The next question is how to attach the description. Wrapping the failure in a new AssertionError would put my text in the headline, but it would change the exception type, and I don't know for certain what the helpers throw. So explained catches Exception and AssertionError, adds an AssertionError holding the description as a suppressed exception, and rethrows the one it caught. The original type, message and stack stay as they were, and the description is printed beneath them in the stack trace. The cost is that a one-line summary still shows only the original message. I accept that, because the trace is what someone opens next.

The description can fail too. RetouchKitB.surface(activity) may well throw if the editor is in a bad state, and that must not hide the first failure. The wrapper therefore catches any Exception or AssertionError the state reader throws and reports it as unreadable state, with that exception's text. A view that isn't there is a likelier case, so viewState answers "missing" for null instead of throwing. I also put the drag inside the wrapped step: if sb_adjust is absent, the drag is the first call to receive the null, and its failure should carry the explanation as well.

Take the slider case where the drag lands but the preview never changes. Say the compare button is visible, the bar measures 600 by 48 and the surface still equals the photo. Today the condition is true && !true, which is false, until the wait gives up, and that is all these lines offer. With the wrapper, the failure also carries "previewing the slider's setting: slider visibility=0 shown=true 600x48" followed by the compare button's state and "surface same as photo: true". If the button had been GONE instead, its part would begin with visibility=8, which points at a different fault.

For My Kit, suppose the model's name is "Whiten" but the list holds a single row labelled "Brighten". At present kitItem gives null and the wait ends with no further clue. Afterwards the failure names the step as waiting for "Whiten" in My Kit, and the rows part shows "Brighten" with its visibility, shown flag and size. If the list never appeared, the text reads "list missing, rows []". The row text comes from the tv_filter label, and a row without one is reported as "no label" so that it isn't silently dropped.

I print both getVisibility() and isShown() because they answer different questions. The preview wait checks the compare button's own visibility, so a visible button inside a hidden parent satisfies that half while isShown() is false. With only one of the two, the description could seem to contradict the wait. Width and height matter as well, since a drag is given as fractions of the bar, and a bar of 0x0 would explain why nothing moved.

For the two menu tools I add fromMenu, which wraps tapMenu and reports the slider. I don't try to list menu entries, because that would tie this class to the menu's layout, which it doesn't otherwise deal with here. A missing slider suggests that the tool never opened, while a present one suggests that the trouble came later. This is a hint rather than proof, since tapMenu may itself wait for more than the panel.

No condition is loosened: the same waits run with the same drag fractions, and every caught failure is thrown again. Only failing runs differ. To check it by hand, I would temporarily ask the kit for a name it doesn't hold and confirm two things: the failure keeps its own type, and the trace lists the row that is there. I don't want a permanent test that fails on purpose, because it would have to sit through the full wait each time.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.EditorRun;
 
 /**
@@ -34,9 +36,12 @@
         View compare = RetouchKitB.tool(activity).findViewById(R.id.btn_ori);
         Bitmap photo = EditorRun.controller(activity).getNativeBitmap().getImage();
         View bar = activity.findViewById(R.id.sb_adjust);
-        RetouchKitB.drag(bar, 0.1f, 0.5f, 0.9f, 0.5f);
-        RetouchKitB.await(() -> compare.getVisibility() == View.VISIBLE
-                && !RetouchKitB.same(photo, RetouchKitB.surface(activity)));
+        explained("previewing the slider's setting", () -> {
+            RetouchKitB.drag(bar, 0.1f, 0.5f, 0.9f, 0.5f);
+            RetouchKitB.await(() -> compare.getVisibility() == View.VISIBLE
+                    && !RetouchKitB.same(photo, RetouchKitB.surface(activity)));
+        }, () -> "slider " + viewState(bar) + "; compare button " + viewState(compare)
+                + "; surface same as photo: " + RetouchKitB.same(photo, RetouchKitB.surface(activity)));
     }
 
     /**
@@ -51,9 +56,13 @@
         }
         String name = model.getFunctionName(a);
         View[] item = {null};
-        RetouchKitB.await(() -> (item[0] = kitItem(a, name)) != null);
-        RetouchEditor.tap(a, item[0]);
-        RetouchKitB.opened(a);
+        explained("waiting for \"" + name + "\" in My Kit",
+                () -> RetouchKitB.await(() -> (item[0] = kitItem(a, name)) != null),
+                () -> kitState(a));
+        explained("opening \"" + name + "\" from My Kit", () -> {
+            RetouchEditor.tap(a, item[0]);
+            RetouchKitB.opened(a);
+        }, () -> kitState(a));
     }
 
     private static View kitItem(MakeupEditActivity a, String name) {
@@ -68,6 +77,49 @@
         return null;
     }
 
+    /** Opens a tool by its menu label. */
+    private static void fromMenu(MakeupEditActivity a, String label) throws Exception {
+        explained("opening \"" + label + "\" from the menu", () -> RetouchKitB.tapMenu(a, label),
+                () -> "slider " + viewState(a.findViewById(R.id.sb_adjust)));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure stays as thrown, with the state found then as a suppressed note. */
+    private static void explained(String what, Step step, Callable<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                found = "state unreadable, " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(what + ": " + found));
+            throw e;
+        }
+    }
+
+    /** The My Kit list and the label and state of each row in it. */
+    private static String kitState(MakeupEditActivity a) {
+        ViewGroup tab = a.findViewById(R.id.rv_mykit_menu);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; tab != null && i < tab.getChildCount(); i++) {
+            View row = tab.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_filter);
+            rows.add((label == null ? "no label " : "\"" + label.getText() + "\" ") + viewState(row));
+        }
+        return "list " + viewState(tab) + ", rows " + rows;
+    }
+
+    private static String viewState(View view) {
+        return view == null ? "missing" : "visibility=" + view.getVisibility()
+                + " shown=" + view.isShown() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     @Test
     public void whiten() throws Exception {
         RetouchKitB.cancelThenOk(a -> fromMyKit(a, new WhitenFunctionModel()), RetouchMoreToolsTest::slideAdjust);
@@ -80,11 +132,11 @@
 
     @Test
     public void reshape() throws Exception {
-        RetouchKitB.cancelThenOk(a -> RetouchKitB.tapMenu(a, "Reshape"), RetouchMoreToolsTest::slideAdjust);
+        RetouchKitB.cancelThenOk(a -> fromMenu(a, "Reshape"), RetouchMoreToolsTest::slideAdjust);
     }
 
     @Test
     public void heighten() throws Exception {
-        RetouchKitB.cancelThenOk(a -> RetouchKitB.tapMenu(a, "Heighten"), RetouchMoreToolsTest::slideAdjust);
+        RetouchKitB.cancelThenOk(a -> fromMenu(a, "Heighten"), RetouchMoreToolsTest::slideAdjust);
     }
 }
